Opening a folio from a directory launches the folio viewer even when that directory does not exist, is a plain file, or cannot be read. The viewer then starts with nothing usable to show. Neither open method tells the caller whether anything was opened. When there is no current activity, the request is only logged and silently dropped.

Both open methods should report whether the viewer was actually started. A directory that is missing, not a directory, or unreadable should be refused with a clear log entry instead of launching the viewer. Existing callers must keep working unchanged.

The controller has two ways to open a folio. One takes a Folio and puts its id into the intent under "folioId". The other takes a File and puts a file URI under "folio_dir". Both fetch the current activity from MainApplication and build an Intent for FolioActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Both start it, or log "Cannot open folio because the currentActivity is null" and return. Both return void, so a caller has no way to tell a launch from a dropped request.

The directory variant has a real gap. It hands Uri.fromFile(folioDir) to the viewer without checking anything about folioDir. The path only has to be a File object. The SD card browser calls openFolio(folioPath) with a path the user picked. A stale, deleted or unreadable entry therefore starts FolioActivity with a URI that points at nothing. The failure then shows up inside the viewer, far from where the bad path came from.

Take a concrete input. Suppose folioDir is a File for "/sdcard/folios/missing" and no such directory exists. Today the method finds a current activity and builds the intent with the extra "folio_dir" set to the URI of that path. It starts the viewer and returns normally. Under the new lines, folioDir.isDirectory() is false. The method logs that the path is not a directory and returns false, and no activity is started. If the directory exists but canRead() is false, it logs a separate message and also returns false. A readable directory goes through as before and the method returns true.

Now take a Folio when MainApplication.getCurrentActivity() returns null. Today the method logs the null-activity message and falls off the end. Under the new lines it logs the same message text and returns false. When an activity is present, the intent carries the same "folioId" extra and the same flag, targets the same FolioActivity, and the method returns true.

The two methods are identical except for the extra they set. Adding a result and a validation step to each copy would widen that duplication. So I move the shared part into one private launch helper. It fetches the current activity and handles the null case with the existing log text. It then points the intent at FolioActivity with setClass, adds REORDER_TO_FRONT and starts it. Each public method only prepares its extra, or refuses its input, and then delegates.

The two comments about needing a live activity and about REORDER_TO_FRONT move into the helper, because that is where the behaviour now lives. The comment that the directory variant uses "folio_dir" rather than "folioId" stays true and stays with that method.

The extra names become private constants, EXTRA_FOLIO_ID and EXTRA_FOLIO_DIR, with exactly the same string values. FolioActivity probably reads these keys, so the values must not change. Keeping the constants private avoids adding public names that other code might start to depend on. Making them shared constants is a separate decision that would also touch FolioActivity.

I considered building the Intent with the two-argument constructor inside each public method, as the code does today. That needs the activity before the extra can be set, which pushes the activity lookup back into each method. Starting from an empty Intent and calling setClass in the helper keeps the lookup and the null branch in one place. One ordering detail changes. folio.getId() and Uri.fromFile are now evaluated before the current activity is looked up, so they run even when no activity exists. Neither has side effects that matter, so nothing a caller notices changes.

Changing the return type from void to boolean is source-compatible for every existing caller. StackDownloadManager and ViewFolio call openFolio(folio), and the SD card browser calls openFolio(folioPath), all as plain statements that ignore any result. They keep compiling and behave the same for valid input. The injection adapter only binds the controller type, so it is unaffected. The javadoc of both methods gains a @return line. The class comment, which today only mentions auto-open, is widened to cover opening by id or directory and the reported outcome.

There are edge cases in the validation. A null folioDir already fails today, because Uri.fromFile(null) throws. I do not turn that into a quiet false; it still throws, now from isDirectory(). isDirectory() is false both for a missing path and for a regular file, so one message covers both. canRead() is checked only after the path is known to be a directory, so its message is accurate. I do not try to verify that the directory holds a valid folio layout. That is the viewer's job, and this class probably knows nothing about the layout.

canAutoOpenFolio and its cached setting are untouched. The download manager still calls canAutoOpenFolio first and openFolio afterwards. Whether it should react to a false result, for example by retrying when the app returns to the foreground, is its own decision and can follow later.

A test should pin down six cases. A readable directory with a current activity returns true and starts an intent for FolioActivity carrying "folio_dir" and REORDER_TO_FRONT. A missing path and a regular file each return false and start nothing. An unreadable directory returns false. A Folio with no current activity returns false and logs the existing message. The Folio path should also assert that "folioId" still carries folio.getId().

@@ -17,7 +17,9 @@
 import javax.inject.Singleton;
 
 /**
- * Handles requests to auto-open Folios.
+ * Handles requests to auto-open Folios, and opens Folios either by id or by
+ * their directory on disk. The open methods report whether the folio view was
+ * actually started.
  */
 @Singleton
 public class FolioOpenController {
@@ -30,6 +32,12 @@
      * singleton, so later changes to the setting are not seen.
      */
     private Boolean _autoOpenConfig = null;
+
+    /** Intent extra carrying the id of the folio to open. */
+    private static final String EXTRA_FOLIO_ID = "folioId";
+
+    /** Intent extra carrying a file URI to the directory of the folio to open. */
+    private static final String EXTRA_FOLIO_DIR = "folio_dir";
 
     /** Constructs a FolioOpenController.  */
     @Inject
@@ -69,25 +77,15 @@
      *
      * @param folio
      *            the Folio to open
+     * @return true if the folio view was started, false if there was no
+     *         current activity to start it from
      */
-    public void openFolio(final Folio folio) {
+    public boolean openFolio(final Folio folio) {
 
-        // A live activity is needed to start from. Without one, the request is only logged and
-        // dropped.
-        final Activity currentActivity = MainApplication.getCurrentActivity();
-        if (currentActivity != null) {
-            final Intent openFolioIntent =
-                    new Intent(currentActivity, FolioActivity.class);
-            openFolioIntent.putExtra("folioId",
-                    folio.getId());
-            // REORDER_TO_FRONT brings an existing FolioActivity forward instead of stacking a
-            // second one.
-            openFolioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(openFolioIntent);
-        } else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the "
-                    + "currentActivity is null");
-        }
+        final Intent openFolioIntent = new Intent();
+        openFolioIntent.putExtra(EXTRA_FOLIO_ID,
+                folio.getId());
+        return launchFolioActivity(openFolioIntent);
     }
 
     /**
@@ -95,22 +93,56 @@
      *
      * @param folioDir
      * 		  the file location of the folio to open	
+     * @return true if the folio view was started, false if the directory is
+     *         missing, not a directory or unreadable, or if there was no
+     *         current activity to start it from
      */
-    public void openFolio(final File folioDir) {
+    public boolean openFolio(final File folioDir) {
 
+        // Refuse paths the folio view could not load, rather than starting it with nothing.
+        if (!folioDir.isDirectory()) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because "
+                    + folioDir + " is not a directory");
+            return false;
+        }
+        if (!folioDir.canRead()) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because "
+                    + folioDir + " is not readable");
+            return false;
+        }
+
+        final Intent openFolioIntent = new Intent();
+        // This variant identifies the folio by a file URI under "folio_dir", not by its id
+        // under "folioId".
+        openFolioIntent.putExtra(EXTRA_FOLIO_DIR,
+                Uri.fromFile(folioDir));
+        return launchFolioActivity(openFolioIntent);
+    }
+
+    /**
+     * Starts FolioActivity from the current activity using the given intent,
+     * which already carries the extra identifying the folio.
+     *
+     * @param openFolioIntent
+     *            the intent to target at FolioActivity and start
+     * @return true if the activity was started, false if there was no current
+     *         activity
+     */
+    private boolean launchFolioActivity(final Intent openFolioIntent) {
+
+        // A live activity is needed to start from. Without one, the request is only logged and
+        // dropped.
         final Activity currentActivity = MainApplication.getCurrentActivity();
-        if (currentActivity != null) {
-            final Intent openFolioIntent =
-                    new Intent(currentActivity, FolioActivity.class);
-            // This variant identifies the folio by a file URI under "folio_dir", not by its id
-            // under "folioId".
-            openFolioIntent.putExtra("folio_dir",
-                    Uri.fromFile(folioDir));
-            openFolioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(openFolioIntent);
-        } else {
+        if (currentActivity == null) {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the "
                     + "currentActivity is null");
+            return false;
         }
+        openFolioIntent.setClass(currentActivity, FolioActivity.class);
+        // REORDER_TO_FRONT brings an existing FolioActivity forward instead of stacking a
+        // second one.
+        openFolioIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivity(openFolioIntent);
+        return true;
     }
 }
